When someone picks a temperature and the display unit then changes, the pick is lost: the setting jumps back to the last cycle value, or to the starting value if none has arrived, and that older temperature goes into the cycle summary. A pick made on a range from before the unit change also brings the old unit back on screen.

A pick should stay until the next cycle value arrives, whatever happens to the unit, and also when the same observable is subscribed to again. Picks should always appear in the current unit. New cycle values must still replace the pick.

The fault sits in how observeChange reads its combined input. combineLatest pairs the display unit with the cycle value, and the switchMap body then runs `selectedValue = it.tempValue` for every pair. A pair is emitted when either side changes, so a change of unit alone arrives with whatever cycle value came last. The body cannot tell that this value is old, and it writes it over the user's pick.

The effect reaches further than the screen, because the next statement is `updateSummaryTemp(selectedValue.toInt())`. The summary therefore gets the old temperature as well. Someone who only wants to read the setting in Celsius ends up with a different setting, and nothing tells them so.

Take a cycle value of 200, a pick of 215, and then a switch from Fahrenheit to Celsius. Today the pick sets selectedValue to 215, the unit change emits a pair of Celsius and 200, selectedValue goes back to 200, and updateSummaryTemp is called with 200. With the new code the pair carries the same cycle report as the pair before it, so selectedValue stays at 215, the Celsius range is built from 215, and updateSummaryTemp is called with 215.

There is a second path to the same kind of confusion. Each pass through switchMap creates its own selectedCallback, which captures its own tempValueRange. If a view still holds the Fahrenheit range after the switch and reports a pick of 190 on it, that callback updates the Fahrenheit range and pushes it into valueRangeSubject. Subscribers then receive a range in the unit that was just left. The pick itself is legitimate, but it should land in the range that is current.

The start value has a milder version of the problem. `currentCycleValue.startWith(selectedValue)` reads selectedValue once, when observeChange is called. If the returned observable is subscribed to a second time after a pick, the value captured before the pick is replayed and overwrites it. I want the start entry to mean that no cycle value has been reported yet, not that some particular temperature has been reported.

So the code needs to know whether a pair brings a new cycle value. Comparing the temperatures is not enough. If the cycle reports 200, the user picks 215 and the cycle reports 200 again, today the second report wins, and it should keep winning. A comparison by value, or a distinctUntilChanged on the cycle stream, would swallow that report and leave 215 in place.

For that reason I wrap each emission in a small class, CycleTempReport, and compare by reference. Two reports of 200 are two objects, while a pair caused by a unit change contains the very same object as the pair before it. A scan over the combined stream sets isNewCycleTemp from that comparison. The scan state belongs to one subscription, so two subscribers do not disturb each other's bookkeeping. CycleTempReport must stay an ordinary class, and its comment says why, since turning it into a data class would invite a comparison by value.

A shorter route would be to set selectedValue in a doOnNext on currentCycleValue and let combineLatest merely trigger the rebuild. I decide against it because doOnNext also runs before any display unit has arrived. selectedValue would then already hold the cycle value while neither the summary nor a range had been updated to match. With the flag, selectedValue, the summary and the range are still updated together in applyUnitAndTemp.

The first pair needs some care. scan passes its first item through untouched, so isNewCycleTemp defaults to true. If that item contains the start entry, its tempValue is null and selectedValue is left alone, which gives the default on a first subscription and the pick on a later one. If a real cycle value arrives before any unit, combineLatest keeps the latest report, and the first pair applies it just as it does now.

For the outdated range, I keep the most recently built range in currentRange and send every pick through one method, onTempPicked. It sets `current` on that range, stores selectedValue, emits the range and updates the summary, in the same order as the present callback. Picking 190 on the old Fahrenheit range now updates and emits the Celsius range with 190. This relies on the picked value meaning the same temperature whatever the display unit is. That is probably so, because picks and cycle values are stored in the same selectedValue without conversion, and each range receives both a displayUnit and a tempConverter.

Because all ranges now report to the same place, getValueRange no longer needs a callback parameter, and both of its branches pass `this::onTempPicked`. The `!!` on the captured variable disappears too. A range can only be used for a pick after it has been built, and by then currentRange is set, so the null-safe access is merely what the nullable field requires.

I leave some behaviour alone on purpose. updateSummaryTemp still runs for every pair, including one caused only by a unit change, so the summary is written as often as before and only the value differs. Temperatures are still truncated with toInt before they go there. localizedText, which the meat probe subclass overrides and reads through super, keeps its present definition.

One limit remains. If currentCycleValue replays its last value to each new subscriber, a second subscription receives that replay as a fresh report, and it replaces the pick as it does today. I cannot separate a replay from a genuine repeat at this point, and guessing could ignore a real change in the cycle. Threading does not change in kind either: selectedValue is already a plain property used by both picks and upstream emissions, and currentRange is one more of the same sort.

Tests can drive this with subjects for the unit and the cycle value. They should pin down that a pick of 215 survives a unit change in both the emitted range and the summary, and that a repeated report of 200 after the pick still wins. They should also check that a pick on the earlier range emits the range of the current unit, and that a second subscription to the same observable keeps the pick when the cycle source has sent nothing. A last case should send a cycle value before the first unit and expect that value in the first range.

@@ -2,9 +2,10 @@
  * Drives one temperature setting of a set cycle: it takes a default from a range or list item,
  * builds a value range for the current display unit, and writes each chosen value, plus offset,
  * into the shared cycle summary. The init block already writes the default to the summary before
- * anyone subscribes. In observeChange, each new pair of display unit and cycle value rebuilds the
- * range, and the range's callback pushes later picks through one relay. The resulting ranges are
- * paired with the enabled state to form element models.
+ * anyone subscribes. In observeChange, each new display unit or cycle value rebuilds the range.
+ * A new cycle value replaces the chosen temperature, while a new display unit only changes how it
+ * is shown. Picks from any range go to the current range and are pushed through one relay. The
+ * resulting ranges are paired with the enabled state to form element models.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles
 
@@ -51,9 +52,21 @@
     }
 
     /**
-     * Carries both inputs of one combineLatest emission into switchMap as a single value.
-     */
-    private data class CurrentUnitAndTemp( val tempUnit: TempUnitModel, val tempValue : Float)
+     * One emission of currentCycleValue, or a null tempValue while nothing has been reported yet.
+     * This is not a data class on purpose: two reports of the same temperature are still two
+     * reports, and they are told apart by reference.
+     */
+    private class CycleTempReport(val tempValue: Float?)
+
+    /**
+     * Carries both inputs of one combineLatest emission as a single value. isNewCycleTemp is false
+     * when only the display unit has changed and cycleTemp was already handled.
+     */
+    private data class CurrentUnitAndTemp(
+        val tempUnit: TempUnitModel,
+        val cycleTemp: CycleTempReport,
+        val isNewCycleTemp: Boolean = true
+    )
 
     // emits the current value range to subscribers of observeChange
 
@@ -61,9 +74,15 @@
 
     /**
      * Last chosen temperature; it is overwritten by each upstream cycle value and by every pick
-     * made through the range callback.
+     * made through the range callback. A change of display unit leaves it as it is.
      */
     internal var selectedValue = 0.0f
+
+    /**
+     * The range built last, in the current display unit. Picks are recorded here even when they
+     * come from a range that was built for an earlier unit.
+     */
+    private var currentRange: TempValueRangeImplementation? = null
 
     init {
         selectedValue = getDefaultValue()
@@ -72,37 +91,26 @@
 
     fun observeChange(): Observable<ElementModel<TempValueRange>> {
         // startWith lets combineLatest emit as soon as a display unit arrives, without waiting for
-        // a cycle value; switchMap then returns the shared BehaviorRelay, whose latest range is
-        // replayed to the new inner subscription.
-        var observeValueRange = Observable.combineLatest(
+        // a cycle value. The starting report holds no temperature, so every subscription begins
+        // with the selectedValue of that moment.
+        val observeUnitAndTemp = Observable.combineLatest(
             displayUnitObservable,
-            currentCycleValue.startWith(selectedValue),
-            BiFunction<TempUnitModel, Float, CurrentUnitAndTemp> { tempUnitModel: TempUnitModel, float: Float -> CurrentUnitAndTemp(tempUnitModel, float) })
-            .switchMap {
-               // Declared before the callback so the callback can capture it; it is assigned
-               // before the range can call back, which the !! below relies on.
-               var tempValueRange : TempValueRangeImplementation? = null
-               // Called by the range on each pick: it updates the range's current value, re-emits
-               // the same range object, and sends the value, truncated by toInt (21.7 becomes 21),
-               // to the summary.
-               val selectedCallback = { v : Float ->
-                   tempValueRange?.current = v
-                   selectedValue = v
-                   MafLogger.d("----current value set: $v => $selectedValue")
-
-                   //Recording changes
-                   valueRangeSubject.accept(tempValueRange!!)
-
-                   updateSummaryTemp(selectedValue.toInt())
-               }
-
-              //Setting initial the selectedValue
-               selectedValue = it.tempValue
-               updateSummaryTemp(selectedValue.toInt())
-               tempValueRange = getValueRange(selectedCallback, it.tempUnit)
-               valueRangeSubject.accept(tempValueRange)
-               valueRangeSubject
+            currentCycleValue.map { CycleTempReport(it) }.startWith(CycleTempReport(null)),
+            BiFunction<TempUnitModel, CycleTempReport, CurrentUnitAndTemp> { tempUnitModel: TempUnitModel, report: CycleTempReport ->
+                CurrentUnitAndTemp(tempUnitModel, report)
+            })
+            // combineLatest repeats the last report when only the display unit changes, so the
+            // same report object twice in a row means there is no new cycle value.
+            .scan { previous: CurrentUnitAndTemp, current: CurrentUnitAndTemp ->
+                current.copy(isNewCycleTemp = current.cycleTemp !== previous.cycleTemp)
             }
+
+        // switchMap returns the shared BehaviorRelay, whose latest range is replayed to the new
+        // inner subscription.
+        val observeValueRange = observeUnitAndTemp.switchMap {
+            applyUnitAndTemp(it)
+            valueRangeSubject
+        }
         return Observable.combineLatest(
             observeValueRange,
             enabledState.distinctUntilChanged(),
@@ -112,6 +120,38 @@
             })
     }
 
+    /**
+     * Takes over a newly reported cycle value, if there is one, and publishes a range for the
+     * given display unit. Without a new cycle value the chosen temperature is kept.
+     */
+    private fun applyUnitAndTemp(unitAndTemp: CurrentUnitAndTemp) {
+        val reportedTemp = unitAndTemp.cycleTemp.tempValue
+        if (unitAndTemp.isNewCycleTemp && reportedTemp != null) {
+            selectedValue = reportedTemp
+        }
+        updateSummaryTemp(selectedValue.toInt())
+
+        val newRange = getValueRange(unitAndTemp.tempUnit)
+        currentRange = newRange
+        valueRangeSubject.accept(newRange)
+    }
+
+    /**
+     * Called by a range on each pick: it updates the current range, re-emits that same range
+     * object, and sends the value, truncated by toInt (21.7 becomes 21), to the summary.
+     */
+    private fun onTempPicked(pickedTemp: Float) {
+        val range = currentRange
+        range?.current = pickedTemp
+        selectedValue = pickedTemp
+        MafLogger.d("----current value set: $pickedTemp => $selectedValue")
+
+        //Recording changes
+        range?.let { valueRangeSubject.accept(it) }
+
+        updateSummaryTemp(selectedValue.toInt())
+    }
+
     open val localizedText: String get() {
         return tempRangeItem.name
     }
@@ -127,9 +167,10 @@
     /**
      * For a range, the step follows the display unit and falls back to DEFAULT_STEP, so Celsius
      * with a null stepC steps by 1.0. For a list, bounds come from the first and last items and
-     * the items themselves are passed as preloaded values.
-     */
-    private fun getValueRange(selectedCallback: (Float) -> Unit, displayUnit : TempUnitModel) = when (tempRangeItem) {
+     * the items themselves are passed as preloaded values. Every range reports its picks to
+     * onTempPicked.
+     */
+    private fun getValueRange(displayUnit : TempUnitModel) = when (tempRangeItem) {
         is TempRangeItem -> {
             TempValueRangeImplementation(
                 tempRangeItem.min,
@@ -144,7 +185,7 @@
                 displayUnit = displayUnit,
                 exchangeTempModel = exchangeTempModel,
                 tempConverter = tempConverter,
-                selectedCallback = selectedCallback
+                selectedCallback = this::onTempPicked
             )
         }
 
@@ -161,7 +202,7 @@
                 displayUnit = displayUnit,
                 exchangeTempModel = exchangeTempModel,
                 tempConverter = tempConverter,
-                selectedCallback = selectedCallback
+                selectedCallback = this::onTempPicked
             )
         }
 
